Once an encode has started on a HEIF encoder, the only ways out are to finish it and receive a result nobody wants, or to tear the encoder down. Callers that change their mind need a way to abandon the pending encode and keep the same encoder ready for new input. It should tell them whether anything was dropped, and fail on a destroyed encoder as other calls do.

The encoder permits one encode at a time. The class comment says that encodingStarted blocks a further encode until finishEncoding clears it, and the only other thing named there as clearing it is destroy(). A caller that has handed over an image and then loses interest therefore has two choices. It can call finishEncoding and receive a NativeBuffer it has no use for, which probably also means finishing the native work and releasing that buffer. Or it can call destroy(), which leaves the encoder unusable until someone remembers to call create() again. Neither of these says "drop this and carry on".

I want a cancelEncoding() method on HeifEncoder. The cheapest version would only set encodingStarted to false, but that is wrong: the native encoder would still hold the input it was given, and the next encode could run into it. A dedicated native cancel function would be the cleanest in principle, but it needs matching work in the JNI library, which this change should not depend on. Replacing the native encoder is already possible with destroy() followed by create(), so the method calls exactly those two. destroy() does not touch encoderParams, so the next encode uses the same settings.

Take an encoder with isCreated true and encodingStarted true. Today destroy() takes both flags to false, and the caller must rebuild the encoder itself. With cancelEncoding() the same state ends with isCreated true and encodingStarted false, and the call returns true. If the encoder is created but idle, the method returns false and leaves the native encoder alone, so a cleanup path can call it without paying for a rebuild. On a destroyed encoder it throws IllegalStateException with "Encoder destroyed!", because returning false there would suggest an encoder that is ready for input.

Failure order matters as well. destroy() clears both flags before it frees native state, so if the rebuild inside create() throws, the object already reads as destroyed and a later create() can try again. The method is not a way to interrupt a native call from another thread. encodingStarted is probably set only after the native encode call returns, so a concurrent cancel could find nothing to drop, or could free native state that is in use. The method's comment should say so plainly. The class comment also has to change, since finishEncoding and destroy() will no longer be the only calls that clear the flag.

Existing callers are unaffected, because nothing they call changes. Transcoder keeps what create() returns, which is probably typed as the general encoder interface, so it would need a HeifEncoder reference to use the new method. A test should start an encode, cancel it and expect true, then encode a different image on the same encoder and check that finishEncoding yields that second image. It should also pin down false on an idle encoder and the exception after destroy().

@@ -3,7 +3,9 @@
  * native encoder once, then either encodeImage or encodeSequence passes its input and the HEIF
  * params to native code, and finishEncoding returns the result as a NativeBuffer. Unlike the GIF
  * path, no AssetManager is passed. The encodingStarted flag allows one encode at a time until
- * finishEncoding clears it, and destroy() clears both flags before freeing native state.
+ * finishEncoding or cancelEncoding clears it, and destroy() clears both flags before freeing
+ * native state. cancelEncoding drops a started encode by replacing the native encoder, so the
+ * same HeifEncoder can take new input without producing a result first.
  */
 package com.draviren.heiflib
 
@@ -35,6 +37,28 @@
             this.encodingStarted = false
             destroyEncoderNative()
         }
+    }
+
+    /**
+     * Abandons an encode that was started but not finished, and leaves the encoder ready for the
+     * next one with the same encoderParams. Returns true if an encode was dropped, or false if
+     * none was pending.
+     *
+     * Call it from the thread that uses the encoder: it does not interrupt a native encode call
+     * that is still running on another thread.
+     */
+    fun cancelEncoding(): Boolean {
+        if (!this.isCreated) {
+            throw IllegalStateException("Encoder destroyed!")
+        }
+        if (!this.encodingStarted) {
+            return false
+        }
+        // Clearing the flag alone would leave the old input in the native encoder, so it is
+        // rebuilt. If the rebuild fails, the encoder stays destroyed and create() can be retried.
+        destroy()
+        create()
+        return true
     }
 
     override fun encodeImage(context: Context, image: Image) {
